The sharing tests say too little about which apps the share chooser offers. The feature test collects the row labels into a set, so an app listed twice goes unnoticed. No test states the full offer for a market with every feature on, or that an app absent from the device gets no row. When a test picks an app that isn't offered, the search runs past the last row instead of naming what is missing. Please pin the offer down exactly, each app once, in those situations, and make a missing app fail with a readable message.

The feature test opens the chooser, walks the children of its ListView and adds each row's text to a TreeSet, which it then compares with another TreeSet of three labels. The comment there explains that row order should not matter, and I agree with that. But a set drops two things at once: the order, which is meant, and the number of times a label appears, which is not. The check therefore reads as though it fixes the offer, while it only fixes which distinct labels are in it.

That matters for this feature in particular. A share target can register for several types; the mail target takes text/plain, message/rfc822 and text/html. If the chooser is built by asking the device once per type and joining the answers, the easiest mistake is to list such an app once per answer. I can't tell from here how the chooser gathers its rows, so that is a guess at a likely failure rather than a known one, but it is the failure the test should be able to see.

Take a chooser whose rows read [E-Mail], [E-Mail], [Notizen], [SMS]. At present the four rows collapse to a set of three, it equals the expected set, and the test passes. With sorted lists the offered side has four entries and the expected side three, so the assertion fails and prints both. A correct chooser with the rows [SMS], [E-Mail], [Notizen] passes both ways, because sorting both sides makes the order irrelevant again.

So the comparison becomes one between two sorted lists. Checking the child count next to the set would also catch a duplicate, but it needs two assertions, and a bare count mismatch does not say which label is repeated. Comparing unsorted lists would be stricter than the present test intends and would tie it to whatever order the chooser happens to use. Sorting keeps the intent and adds only the count.

The same check is wanted in more than one test, so it belongs in a helper, assertOffered, which taps the share label, reads the rows and compares them with the plain app names it is given. It adds the square brackets itself, since that is the form texts gives a row with a single label, and callers can then write "SMS" just as they do with shareTo. Reading the rows is a separate small helper, rowLabels, because shareTo needs the same list.

The second gap is that the full offer is never stated. The feature test covers the market with Twitter and Facebook sharing left out of its features, and its counterpart with the config untouched deserves the same exactness. With all targets installed and nothing patched, the chooser should show E-Mail, Facebook, Notizen, SMS and Twitter, once each. This is also where a duplicated Twitter or Facebook row would show up, which the narrowed market can never reveal.

The third gap is the device itself. An app can be missing because the market switches it off or because it is not installed, and only the first reason has a test of the offer. The new case leaves the config alone and installs just the mail app, Facebook and SMS. Twitter is allowed by the market there but absent from the device, and Notizen is absent too, so the expected rows are E-Mail, Facebook and SMS. A chooser that added Twitter from the feature list alone would fail this.

I keep Facebook installed in that case on purpose. Sharing there probably goes through a session and its own dialog rather than an intent to the installed app, so whether its row should depend on the package is a product question. I do not want this test to settle it by accident. Twitter is a clearer example, since a share that ends in an intent for an app needs that app to be present.

The last weakness is in shareTo. It starts at row 0 and moves on while the row's text is not the wanted label, and nothing stops it at the end of the list. With three rows and a call to shareTo("Twitter"), it compares rows 0, 1 and 2 and then asks for child 3, which a ViewGroup answers with null. That null goes into texts, which probably fails with a null pointer, and the failure says nothing about Twitter or about what was on offer.

With the label list at hand, shareTo can look up the position with indexOf and assert that it is not negative. In the same situation the lookup gives -1 and the assertion reports "Twitter is missing from [[E-Mail], [Notizen], [SMS]]". The doubled brackets are a little odd, but they are the list's own format around the row form and they are readable enough. For a label that is present, indexOf returns the first match, exactly the row the loop would have stopped on, so the item click gets the same position and id as it does now.

Reading every label before the pick makes shareTo call texts on the rows after the match as well, which only reads text and should have no effect on the dialog. The rows are still taken from the ListView's laid-out children, as they are today. If the chooser ever grew beyond what fits on the simulated screen, the rows out of view would be missed by both the old and the new reading; five targets are few enough for that not to matter here, I expect.

Around this, the imports for Set, TreeSet and Arrays have no further use and give way to ArrayList, Collections and List. The opening comment also needs care: it says each test registers five targets, which stops being true once one test installs three, and it speaks of comparing a set in the second test. It should describe the three situations in which the offer is checked, and mention that assertOffered, like shareTo and openSettings, relies on home being set first. The feature test keeps its three expected apps, now held to one row each.

@@ -1,11 +1,12 @@
 /*
  * Drives app sharing from the home screen on a simulated device: each test walks to home,
- * registers five share targets, opens the settings panel, then taps the share label and reads the
+ * registers share targets, opens the settings panel, then taps the share label and reads the
  * chooser dialog. shareTo picks a chooser row and returns the next started intent, so the first
  * test can check each target's MIME type, subject and text, while Facebook starts no intent and
- * opens a feed dialog instead. The second test patches the market's features before walking home
- * and compares the set of offered row labels. openSettings and shareTo read the home field, so
- * they run only after walkToHome has set it.
+ * opens a feed dialog instead. The other tests compare the offered row labels, repeats included:
+ * with every target registered, with the market's features patched before walking home, and with
+ * some targets left off the device. openSettings, shareTo and assertOffered read the home field,
+ * so they run only after walkToHome has set it.
  */
 package com.cynovia.common.ui.common.share;
 
@@ -36,9 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sharing the app from the settings panel through the share chooser to the apps on the
@@ -102,6 +103,15 @@
         assertEquals("posted without an error", toasts, ShadowToast.shownToastCount());
     }
 
+    /** With every feature on, each app gets a single row, however many types of text it takes. */
+    @Test
+    public void eachAppIsOfferedOnce() {
+        home = walkToHome("de-DE", 0);
+        installApps();
+        openSettings();
+        assertOffered("E-Mail", "Facebook", "Notizen", "SMS", "Twitter");
+    }
+
     /** Twitter and Facebook are offered only while the market's config turns their sharing on. */
     @Test
     public void twitterAndFacebookNeedTheirFeatures() {
@@ -111,14 +121,20 @@
         home = walkToHome("de-DE", 0);
         installApps();
         openSettings();
-        click(home, R.id.settings_share_app_label);
-        ListView apps = list(dialog().getWindow().getDecorView());
-        // A TreeSet ignores row order, so only which labels appear is compared.
-        Set<String> offered = new TreeSet<>();
-        for (int row = 0; row < apps.getChildCount(); row++) {
-            offered.add(texts(apps.getChildAt(row)));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("[E-Mail]", "[Notizen]", "[SMS]")), offered);
+        assertOffered("E-Mail", "Notizen", "SMS");
+    }
+
+    /** An app that is not on the device gets no row, even when the market allows sharing to it. */
+    @Test
+    public void onlyInstalledAppsAreOffered() {
+        home = walkToHome("de-DE", 0);
+        // The market's config is left alone, so Twitter is missing only because neither it nor
+        // Notizen is installed.
+        install("com.google.android.email", "E-Mail", "text/plain", "message/rfc822", "text/html");
+        install("com.facebook.katana", "Facebook", "text/plain");
+        install("com.example.sms", "SMS", "text/plain");
+        openSettings();
+        assertOffered("E-Mail", "Facebook", "SMS");
     }
 
     /** E-mail, Twitter, Facebook and two other apps that share text, one of them HTML too. */
@@ -150,11 +166,10 @@
         click(home, R.id.settings_share_app_label);
         Dialog chooser = dialog();
         ListView apps = list(chooser.getWindow().getDecorView());
-        int row = 0;
+        List<String> offered = rowLabels(apps);
         // Rows are matched as "[label]", the form texts gives for a row with a single label.
-        while (!texts(apps.getChildAt(row)).equals("[" + app + "]")) {
-            row++;
-        }
+        int row = offered.indexOf("[" + app + "]");
+        assertTrue(app + " is missing from " + offered, row >= 0);
         // The row index serves as both position and id.
         apps.performItemClick(apps.getChildAt(row), row, row);
         settle(300);
@@ -168,6 +183,29 @@
         return sent;
     }
 
+    /** Opens the chooser from settings and checks that it has one row for each of these apps. */
+    private void assertOffered(String... apps) {
+        List<String> expected = new ArrayList<>();
+        for (String app : apps) {
+            expected.add("[" + app + "]");
+        }
+        click(home, R.id.settings_share_app_label);
+        List<String> offered = rowLabels(list(dialog().getWindow().getDecorView()));
+        // Sorting both sides ignores row order but, unlike a set, still shows an app listed twice.
+        Collections.sort(expected);
+        Collections.sort(offered);
+        assertEquals(expected, offered);
+    }
+
+    /** The text of each chooser row, from top to bottom. */
+    private List<String> rowLabels(ListView apps) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            labels.add(texts(apps.getChildAt(row)));
+        }
+        return labels;
+    }
+
     /**
      * Depth-first search for the first ListView in the tree, or null; the ViewGroup test in the
      * loop condition keeps leaf views from being descended.
